The viewing and collected house lists load a further page and then switch to the rent tab, but nothing checks that the further page was ever requested. The reset to page 1 can therefore pass without being exercised. Paging within the rent tab is not covered at all. The viewing list's opening check also shares a test with its tab switch, and the circle list's with adding a circle, so one failure hides the rest. I want every step of these flows checked, paging covered on both tabs, and each flow able to fail on its own.

The two tab checks exist to prove one thing: after a list has moved past its first page, tapping tab_rb_2 starts again at pageIndex=1. Today they call onPullUpToRefresh, then app.run(null), then tap the tab and look for trade_type=2 with pageIndex=1. The comments say that the load-more comes first so that the page counter is advanced when the tab is tapped. Nothing in the code holds the screens to that.

The gap shows when I suppose the load-more does nothing. The viewing list opens at page 1, the pull-up sends no request, the counter stays at 1, and the tab tap asks for trade_type=2 and pageIndex=1. The present check is satisfied although no reset took place. With a check for pageIndex=2 between the load-more and the tap, the same broken screen fails at that point, because only page 1 has been requested.

A working screen gives the sequence I want to pin. Opening asks for pageIndex=1, the pull-up asks for pageIndex=2, and the tab tap asks for trade_type=2 with pageIndex=1. The present lines look at the first request without its page, never at the second, and at the third in full. The new lines look at the page of all three, though the opening is now checked in a different test from the other two.

The opening checks deserve the page number as well. For viewings the current check asks only for type=1, and for collected houses it names only the endpoint. A list that opened at page 0 or page 2 would pass both. Adding pageIndex=1 there gives the later pageIndex=2 a known starting point, and it fits the existing description of the tab switch as asking for page 1 again.

The second gap is the rent tab itself. Once the tab is selected, loading more must keep the tab's filter and move to its second page. A screen that resets the counter correctly but forgets trade_type on the next load-more would mix the other tab's houses into the rent list. No current check notices that, since both flows stop at the tab's first request. I want a case per list that opens, taps the tab, loads more, and expects trade_type=2 with pageIndex=2.

For viewings, the type extra matters throughout. The tile passes type 1, and the comment on the test says it must reach the request as type=1. Today only the opening request is held to this; the request after the tab tap is checked for trade_type and pageIndex alone. If the screen dropped type when switching tab, the user would probably see viewings of another kind, so I ask for type=1 on the second page, on the tab's first page and on the tab's second page too.

I considered checking all this in one long test per list, but that repeats the weakness I see in listsMyViewings. There the opening request, the row text, the load-more and the tab switch run in one method, so a missing 东湖花园 row stops the run before the paging is tried. The collected list already keeps its tab switch in a separate test, and following that shape for viewings is the natural choice. Every check now made in the combined method survives in one of the resulting tests.

The circle list has the same shape of problem. Its listing test goes on to fill in a new circle, so a change to the rows would also hide whether saving works. I give adding its own test, which opens the list itself and then follows the same steps: store the one-district addrattr_business value, tap tv_title_right, and fill in the form. The order of opening the screen before storing the district data stays as it is, because I do not want to change when the screen may read it.

That test can use the activity returned by opening the list instead of asking app.top() for it. The collected test already taps on the activity it opened, so this is an established way to drive these screens. The viewing test can do the same, which also removes its awkward cast of app.top() in the middle of a statement.

Pulling up and then running the pending work now happens in four places, and forgetting the second half would make a following check look at the wrong moment. I put the pair in a small private helper that takes the pull-up as a Runnable. Both activities have onPullUpToRefresh without arguments, so a method reference fits each of them. I leave the request checks outside the helper, because the expected parameters differ between lists and between tabs, and a reader should see them in the test.

I also thought about checking the page counter directly on the screen. That would tie the tests to a private detail, while the request is what the server acts on. Staying with app.sent keeps the new cases in the style already in use and leaves the screens free to keep their counter however they like.

Some things need care when the tests first run. I take it that app.sent looks for a request carrying all the given parameters; whether it considers every request so far or only the latest still has to be checked. The checks are arranged to hold either way, since each one directly follows the step that should cause its request. In the rent-tab cases pageIndex=2 cannot come from the opening or from the tap, so only the load-more can satisfy them.

The other assumption is in the houses/base data. The screens probably advance their counter when the pull-up happens, but one that advances only after a non-empty answer would depend on what the rent tab receives. If a rent-tab case failed for that reason, the data would need a row for that tab; the expectation itself would still be right. I do not check row texts after a load-more, because what the second page returns belongs to that data and not to the paging rule.

The descriptions have to move with the tests. The header comment says that the circle list goes on to add a circle and that the two lists also check the tab switch, which reads as if these were steps inside the listing tests. It should say that what follows the opening is tested separately, and name the paging within the rent tab. The class comment speaks only of opening lists and showing rows, so it gains a clause for the later steps. No screen behaviour changes; these are stricter expectations on requests the screens should already send.

@@ -1,9 +1,10 @@
 /*
  * Opens each list screen of the personal centre's house tiles directly with the extras its tile
  * passes, against the houses/base data. Each test checks the screen's list request and that a row
- * text from the data appears among the window's texts. The viewing and collected lists also check
- * that switching to the rent tab after a load-more asks for page 1 again, and the circle list goes
- * on to add a circle.
+ * text from the data appears among the window's texts. What a screen does after opening has tests
+ * of its own: the viewing and collected lists load a second page, ask for page 1 again on switching
+ * to the rent tab, and load that tab's second page with its filter kept; the circle list adds a
+ * circle.
  */
 package cn.ellaza.agent.houses;
 
@@ -34,12 +35,21 @@
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertTrue;
 
-/** The personal centre's house tiles: each opens its list as the tile does and shows its rows. */
+/**
+ * The personal centre's house tiles: each opens its list as the tile does and shows its rows. The
+ * steps that follow from there, paging, switching tab and adding an entry, are tested separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseToolsTest {
 
     @Rule
     public final AppDriver app = TestApp.launch("houses/base");
+
+    /** Pulls a list up for its next page, then runs the work that this leaves pending. */
+    private void loadMore(Runnable pullUp) throws Exception {
+        pullUp.run();
+        app.run(null);
+    }
 
     private List<String> open(Intent intent) throws Exception {
         // Texts are taken from the whole decor view, so a check can match a title or tab as well
@@ -51,32 +61,57 @@
     public void listsMyViewings() throws Exception {
         // The "type" extra must reach the request as type=1.
         List<String> texts = open(intent(HouseSeeRealListActivity.class).putExtra("type", "1"));
-        app.sent("GET /api/MyMember/accompany", "type=1");
+        app.sent("GET /api/MyMember/accompany", "type=1", "pageIndex=1");
         assertTrue(texts.toString(), texts.contains("东湖花园"));
-        ((HouseSeeRealListActivity) app.top()).onPullUpToRefresh(); // a load-more, then the 出租 tab from its page 1
-        // The load-more runs before the tab tap, so the tab switch starts from an advanced page
-        // counter and must still ask for pageIndex=1 with trade_type=2.
-        app.run(null);
-        app.tap(app.top(), R.id.tab_rb_2);
-        app.sent("GET /api/MyMember/accompany", "trade_type=2", "pageIndex=1");
+    }
+
+    @Test
+    public void switchesMyViewingsTabFromFirstPage() throws Exception {
+        HouseSeeRealListActivity list = (HouseSeeRealListActivity) app.open(
+                intent(HouseSeeRealListActivity.class).putExtra("type", "1"));
+        // The second page must have been asked for, or the tab's pageIndex=1 would say nothing
+        // about the counter being reset.
+        loadMore(list::onPullUpToRefresh);
+        app.sent("GET /api/MyMember/accompany", "type=1", "pageIndex=2");
+        app.tap(list, R.id.tab_rb_2); // the 出租 tab, from its page 1
+        app.sent("GET /api/MyMember/accompany", "type=1", "trade_type=2", "pageIndex=1");
+    }
+
+    @Test
+    public void loadsMoreViewingsWithinRentTab() throws Exception {
+        HouseSeeRealListActivity list = (HouseSeeRealListActivity) app.open(
+                intent(HouseSeeRealListActivity.class).putExtra("type", "1"));
+        app.tap(list, R.id.tab_rb_2);
+        // The next page must keep both the tile's type and the tab's trade_type.
+        loadMore(list::onPullUpToRefresh);
+        app.sent("GET /api/MyMember/accompany", "type=1", "trade_type=2", "pageIndex=2");
     }
 
     @Test
     public void listsCollectedHouses() throws Exception {
         List<String> texts = open(intent(CollectHouseListActivity.class));
-        app.sent("GET /api/house/houselistMobile");
+        app.sent("GET /api/house/houselistMobile", "pageIndex=1");
         assertTrue(texts.toString(), texts.contains("湖景两房急售"));
     }
 
     @Test
     public void switchesCollectedHousesTabFromFirstPage() throws Exception {
         CollectHouseListActivity list = (CollectHouseListActivity) app.open(intent(CollectHouseListActivity.class));
-        // Same order as the viewing list: one load-more first, so the tab's pageIndex=1 shows the
+        // Same order as the viewing list: the second page first, so the tab's pageIndex=1 shows the
         // counter was reset.
-        list.onPullUpToRefresh(); // a load-more, then the 出租 tab from its page 1
-        app.run(null);
+        loadMore(list::onPullUpToRefresh);
+        app.sent("GET /api/house/houselistMobile", "pageIndex=2");
+        app.tap(list, R.id.tab_rb_2); // the 出租 tab, from its page 1
+        app.sent("GET /api/house/houselistMobile", "trade_type=2", "pageIndex=1");
+    }
+
+    @Test
+    public void loadsMoreCollectedHousesWithinRentTab() throws Exception {
+        CollectHouseListActivity list = (CollectHouseListActivity) app.open(intent(CollectHouseListActivity.class));
         app.tap(list, R.id.tab_rb_2);
-        app.sent("GET /api/house/houselistMobile", "trade_type=2", "pageIndex=1");
+        // The next page must still be one of rent houses.
+        loadMore(list::onPullUpToRefresh);
+        app.sent("GET /api/house/houselistMobile", "trade_type=2", "pageIndex=2");
     }
 
     @Test
@@ -122,9 +157,14 @@
         List<String> texts = open(intent(CicleManageNewActivity.class));
         app.sent("GET /api/Business/lists");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("东湖")));
+    }
+
+    @Test
+    public void addsCircle() throws Exception {
+        Activity list = app.open(intent(CicleManageNewActivity.class));
         // 录入商圈 in a city of one district
         PerferencesHelper.setInfo("addrattr_business", "[{\"id\":\"1\",\"contain\":[{\"id\":\"11\",\"title\":\"东区\"}]}]");
-        Activity add = app.tap(app.top(), R.id.tv_title_right);
+        Activity add = app.tap(list, R.id.tv_title_right);
         ((EditText) add.findViewById(R.id.edt_title)).setText("北湖");
         app.pick(add, R.id.tv_area);
         app.tap(add, R.id.tv_save);
